When loading the payment history or downloading an invoice goes wrong, the screen only ever gets an empty error message, and nothing is written to the log. A refused request, a reply that cannot be parsed, an HTTP error and a dropped connection all look the same. The only log line is the raw invoice reply on success. We want each request and each failure written to the log with enough context to tell these cases apart: which order or student it was for, the server's refusal text, the parse exception, and the URL and HTTP status of a failed call. What the view receives should stay exactly as it is today.

Today the presenter has two request paths. downloadInvoice builds a fresh Callback for each call. fetchPaymentHistory hands a single shared historyCallback to api.getPaymentHistory. Both callbacks turn every failure into an empty string for the view. In the invoice callback, a reply with ok false passes its err text on, but a missing field or a wrong type throws inside the try and ends as showDownloadError(""). A RetrofitError in failure also ends as showDownloadError(""). The history callback does the same with showError("") for a Gson problem and for a network failure. The one diagnostic line in the file is UoloLogger.log("Response=============>", jsonObject.toString()), and it only records invoice replies that arrived.

So the cause is plain. The presenter is where the failure detail exists, and it throws that detail away before anything can record it. The exception object in each catch block is never used. The RetrofitError carries a URL, a message and possibly an HTTP Response, and it is dropped too. When someone looks into a blank error screen, there is no way to tell a server refusal from malformed JSON or a timeout. I leave the view contract alone, because the fragment decides what the user sees. The fix belongs in logging at the exact points where the detail is lost.

I add a TAG constant so every new line can be found under one tag, and every new log call uses UoloLogger.log with two strings, the same way the file already calls it. I leave the existing "Response=============>" line unchanged, because someone may already filter on it. For network failures I add a small private helper, describeFailure, that turns a RetrofitError into one line: the URL, the HTTP status when error.getResponse() is not null (otherwise "no response"), and the message. A null error gives a fixed "no error details" text. Both failure() methods share this helper, so the two paths report failures in the same shape.

The invoice callback is created inside downloadInvoice, so it can capture orderId directly. I mark the parameter final so the anonymous class can use it on older Java levels too. Callers still pass a String as before, so presenter.downloadInvoice(orderId) compiles and behaves as it does now. I log the outgoing request with its orderId, the refusal with the err text, the catch with the exception, and the failure with describeFailure(error). The catch also wraps view.showInvoiceDownloaded, so an exception thrown inside the view now shows up in the log with its type. Before, it was silently reported as a download error.

The history callback is a field shared by every fetch, so it cannot capture a student id. The fragment calls fetchPaymentHistory with either studentId or userId. To make the log lines useful, I remember the last requested id in a private field, lastStudentId, set just before the call. The callback reads it when it logs. If two fetches overlap, a reply could be labelled with the newer id, so the label means "most recent request", not a guaranteed match. That is acceptable for diagnostics, and it changes nothing the view gets. I update the comment in fetchPaymentHistory to say this. Building a new callback per fetch would give an exact match, but it would also change the shared-callback design that the comment and the field describe. That is more than a logging task should touch.

In the history success path I log the raw reply inside the try, before Gson runs. A parse failure then leaves the text that failed in the log. String concatenation with a null jsonObject yields "null" rather than throwing, so this line cannot itself throw. A reply with ok false logs historyResponse.getError() before showError receives it. The catch logs the exception and still calls showError("").

The file's header says api stays null until initApi runs, and the fragment does call fetchPaymentHistory in one place before initApi. I do not add a guard, because returning early would change behaviour. Instead, both request methods log a clear line when api is null, and then go on to the same call, which throws a NullPointerException exactly as before. initApi also logs if NoteApiHelper.getNotesApi() returns null, because that is probably the only other way the field ends up empty.

I deliberately keep credentials out of the log. The login id and token from NoteUtils go to the API as before but are never concatenated into a message. Only orderId, the student id, server texts, exception strings and request URLs appear.

Take an invoice reply of {"ok":false,"err":"Order not found"} for order "A12". Today the raw reply is logged and showDownloadError("Order not found") is called. Afterwards the same two things happen, plus the line "Invoice download refused for order A12: Order not found". Now take a history call for student "S7" whose connection drops, giving a RetrofitError with no response. Today showError("") is called and nothing is logged. Afterwards showError("") is still called, and the log gains "Payment history request failed for student S7: url=…, status=no response, message=…", with the URL and message taken from the error.

A reply {"ok":true} to an invoice request, with no data field, makes jsonObject.get("data") return null. getAsString then throws a NullPointerException. Today that becomes an unexplained empty error. Afterwards the log reads "Unreadable invoice response for order …: java.lang.NullPointerException", next to the raw reply that was already logged. The view still receives "".

A test with a stubbed NotesAPI and a mock view should check that every callback still calls the same view method with the same argument: the err text, the history error, or "" for exceptions and failures. It should also check that the log receives the order or student id, and that describeFailure prints "no response" when getResponse() is null, the numeric status when it is not, and "no error details" for a null error. One more case should confirm that calling fetchPaymentHistory before initApi still throws, now after a warning line.

@@ -28,12 +28,18 @@
 
     private NotesAPI api;
 
+    private static final String TAG = "PaymentHistoryPresenter";
+
+    // Student id of the most recent history request, used only to label log lines of the shared callback
+    private String lastStudentId;
+
     public PaymentHistoryPresenterImpl(PaymentHistoryView view) {
         this.view = view;
     }
 
     //    Api method to download invoice of payment item
-    public void downloadInvoice(String orderId) {
+    public void downloadInvoice(final String orderId) {
+        UoloLogger.log(TAG, "Requesting invoice for order " + orderId);
         // A new callback is made for each download: when ok is true, the data string goes to
         // showInvoiceDownloaded; otherwise the err string goes to showDownloadError.
         Callback<JsonObject> callback = new Callback<JsonObject>() {
@@ -49,18 +55,24 @@
                         view.showInvoiceDownloaded(data);
                     } else {
                         String err = jsonObject.get("err").getAsString();
+                        UoloLogger.log(TAG, "Invoice download refused for order " + orderId + ": " + err);
                         view.showDownloadError(err);
                     }
                 } catch (Exception e) {
+                    UoloLogger.log(TAG, "Unreadable invoice response for order " + orderId + ": " + e);
                     view.showDownloadError("");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                UoloLogger.log(TAG, "Invoice request failed for order " + orderId + ": " + describeFailure(error));
                 view.showDownloadError("");
             }
         };
+        if (api == null) {
+            UoloLogger.log(TAG, "downloadInvoice called before initApi");
+        }
         api.downloadInvoice(NoteUtils.getLoginId(App.getAppContext()), NoteUtils.getToken(App.getAppContext()), orderId, callback);
     }
 
@@ -73,13 +85,16 @@
             // showPaymentHistory and showError with its error text.
             try {
                 Gson gson = new Gson();
+                UoloLogger.log(TAG, "Payment history response for student " + lastStudentId + ": " + jsonObject);
                 PaymentHistoryResponse historyResponse = gson.fromJson(jsonObject.toString(), PaymentHistoryResponse.class);
                 if (historyResponse.isOk()) {
                     view.showPaymentHistory(historyResponse);
                 } else {
+                    UoloLogger.log(TAG, "Payment history refused for student " + lastStudentId + ": " + historyResponse.getError());
                     view.showError(historyResponse.getError());
                 }
             } catch (Exception e) {
+                UoloLogger.log(TAG, "Unreadable payment history response for student " + lastStudentId + ": " + e);
                 view.showError("");
             }
 
@@ -87,6 +102,7 @@
 
         @Override
         public void failure(RetrofitError error) {
+            UoloLogger.log(TAG, "Payment history request failed for student " + lastStudentId + ": " + describeFailure(error));
             view.showError("");
         }
     };
@@ -94,11 +110,30 @@
     //    Api method to fetch history
     public void fetchPaymentHistory(String studentId) {
         // Passes the shared historyCallback, so each reply arrives through the same success and
-        // failure paths.
+        // failure paths. The requested id is remembered so those paths can label their log lines;
+        // with overlapping fetches the label is that of the most recent request.
+        lastStudentId = studentId;
+        UoloLogger.log(TAG, "Requesting payment history for student " + studentId);
+        if (api == null) {
+            UoloLogger.log(TAG, "fetchPaymentHistory called before initApi");
+        }
         api.getPaymentHistory(NoteUtils.getLoginId(App.getAppContext()), NoteUtils.getToken(App.getAppContext()), studentId, historyCallback);
     }
 
     public void initApi() {
         api = NoteApiHelper.getNotesApi();
+        if (api == null) {
+            UoloLogger.log(TAG, "NoteApiHelper returned no NotesAPI instance");
+        }
+    }
+
+    //    Builds a one-line description of a failed call for the log: url, HTTP status if any and message
+    private String describeFailure(RetrofitError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        Response errorResponse = error.getResponse();
+        String status = errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "no response";
+        return "url=" + error.getUrl() + ", status=" + status + ", message=" + error.getMessage();
     }
 }
